Leaving the invitation success screen should happen only once. Today each of its three ways out (start the demo, skip it, press back) launches its screens every time it is triggered, even when the flow is already closing. A quick double tap on the demo option launches the main screen and the demo twice, and a back press just after choosing the demo launches another main screen after it. The first choice should decide where the user ends up, and anything that arrives while the screen is closing should have no effect. A single tap or back press must behave as it does now.

The success screen has three exits: the `startDemo` callback, the `skipDemo` callback and `handleOnBackPressed`. Each one takes the host from `requireActivity()`, calls `finishAffinity()` on it and starts `MainActivity`; `startDemo` then starts `DemoActivity` as well. None of them checks whether an exit is already under way, so each trigger runs its whole sequence again.

That matters because `finishAffinity()` does not remove the activity on the spot. It asks the system to finish it and returns, and the window can still receive input for a short time while the next screen comes up. A second tap or a back press that lands in that gap reaches the same fragment, which is still attached, so `requireActivity()` succeeds and the launches are repeated.

Take a double tap on the demo option. Under the present lines the first tap starts main and then the demo, and the second tap starts main and the demo again, so there are four `startActivity` calls for one decision. Now take one tap on the demo followed at once by back. The present order of launches is main, demo, main, so the last thing started is a main screen that the user did not ask for, probably covering the demo or clearing it away, depending on the flags that `MainActivity.createIntent` sets. With the new lines both sequences give exactly two launches, main and then the demo.

The activity already keeps the state I need. Once `finishAffinity()` has been accepted, `isFinishing` on that activity is true, so an exit can check it first and return early. I prefer this to a boolean field in the fragment. A field would be a second record of something the platform tracks, and it would only know about exits made through this fragment, whereas `isFinishing` also covers a host that is closing for another reason. It also stays false when the activity is merely being recreated, for example on rotation, so the exits still work afterwards.

Disabling the options in the UI after the first tap is the other obvious route, but it would leave the back press uncovered. A time-based debounce would need an arbitrary interval and would still let a late event through on a slow device. Checking at the point of exit handles every combination of the three triggers in the same way.

The check has to apply to all three exits, because any of them can follow any other. Copying it into three blocks that already repeat the same finish-and-start sequence invites them to drift apart, so I put the sequence into one private function, `leaveFlow`, with a `withDemo` parameter for the only real difference. The order inside it stays the same: finish, then main, then the demo when requested, so that the demo still opens over the main screen. The comments explaining `finishAffinity()` and that order move with the code, and the header comment should say that the first exit wins.

The back handler needs one more thought. Its callback should stay enabled while the activity is finishing, so that a late back press is consumed and ignored instead of being passed on to another handler. Calling `leaveFlow(withDemo = false)` from `handleOnBackPressed` does that, and it keeps back identical to skipping the demo.

A test should record the intents started by the host. Invoking `startDemo` twice should give one main and one demo intent, in that order; `startDemo` followed by back should give the same two; `skipDemo` twice should give a single main intent. Each exit used once should still produce what it does today. The test also needs a host on which `finishAffinity()` really sets `isFinishing`, because a stubbed activity that always answers false would hide the behaviour being checked.

@@ -3,7 +3,8 @@
  * supplies the Compose content, and its data is built from the invitations held by the
  * activity-scoped view model. Once the view exists, each invitations update rebuilds that data
  * with two exit callbacks. One callback starts the demo over a fresh main screen, and the other
- * only restarts the main screen. Back behaves the same as skipping the demo.
+ * only restarts the main screen. Back behaves the same as skipping the demo. The first exit
+ * taken wins, and any later one is ignored while the activity is closing.
  */
 package io.obdavia.redeem_invitation.ui.fragment
 
@@ -42,12 +43,7 @@
         // Back leaves the invitation flow and restarts the main screen
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().also {
-                    // Closes this activity and those below it in the task with the same affinity,
-                    // so back cannot return into the flow.
-                    it.finishAffinity()
-                    startActivity(MainActivity.createIntent(it, null, true))
-                }
+                leaveFlow(withDemo = false)
             }
         })
     }
@@ -69,6 +65,26 @@
         }
     }
 
+    /**
+     * Leaves the invitation flow for a fresh main screen, and opens the demo over it if
+     * [withDemo] is true. Does nothing if the activity is already finishing.
+     */
+    private fun leaveFlow(withDemo: Boolean) {
+        val host = requireActivity()
+        // The window can still receive taps and back presses for a moment after the first exit.
+        // Without this check each of them would launch the screens again.
+        if (host.isFinishing) return
+
+        // Closes this activity and those below it in the task with the same affinity,
+        // so back cannot return into the flow.
+        host.finishAffinity()
+        startActivity(MainActivity.createIntent(host, null, true))
+        if (withDemo) {
+            // The demo is started after the main screen so that it opens over it.
+            startActivity(DemoActivity.createIntent(host))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,19 +94,9 @@
             viewLifecycleOwner
         ) { invitations ->
             successViewModel.buildViewData(
-                invitations = invitations, startDemo = {
-                    requireActivity().also {
-                        it.finishAffinity()
-                        startActivity(MainActivity.createIntent(it, null, true))
-                        // The demo is started after the main screen so that it opens over it.
-                        startActivity(DemoActivity.createIntent(it))
-                    }
-                }, skipDemo = {
-                    requireActivity().also {
-                        it.finishAffinity()
-                        startActivity(MainActivity.createIntent(it, null, true))
-                    }
-                }
+                invitations = invitations,
+                startDemo = { leaveFlow(withDemo = true) },
+                skipDemo = { leaveFlow(withDemo = false) }
             )
         }
     }
